The class is named as if it also plays voice messages, but it can only record them. Chat screens can capture a voice message and cannot play one back through the same manager. The chat screen test already expects to ask whether a given voice message is playing. We need playback of one voice file at a time, tied to the caller's voice id. The id should read as playing while the sound runs and stop reading so once playback ends, fails or is stopped. Starting a new recording must end any playback, so the speaker is not recorded.

Today the manager owns a single `MediaRecorder`. `prepareAudio` builds a fresh AMR-NB file under the cache's voice folder and starts recording into it. `getVoiceLevel` maps `getMaxAmplitude` onto a level scale, `release` stops and keeps the file, and `cancel` stops and deletes it. Nothing in the class touches playback, even though it is called `AudioPlayerManager` and the chat screen test calls `isPlaying(voice.getId())` on the singleton. That test first writes sound bytes to `getCurrentFilePath()` and then expects the message to be playing and later not playing. So the program already assumes this singleton plays voice files and can say which one is active. The gap is real: that method does not exist.

I want the playback side to mirror the recording side. That means one `MediaPlayer` at most, held in a field next to `mediaRecorder`, plus the id of the message it is playing. Chat lists usually have one voice bubble animating at a time. Tapping another bubble should silence the first, so a single player owned by the singleton is the right shape. A player per bubble would let two messages talk over each other and would leak native players when views are recycled.

The id type is the one open question. The test passes whatever `voice.getId()` returns, which is probably a String or a number. The manager never interprets the id; it only stores it and compares it. So I take it as `Object` and compare with `equals`. A primitive long from the caller autoboxes to `Long`, and `Long.equals` compares values, so a `play` call with the same id followed by `isPlaying` with that id matches. Choosing `String` or `long` would force a conversion at call sites whose id type I can only guess.

`play(voiceId, filePath)` first refuses while `prepared` is true, meaning a recording is running. Otherwise the message being recorded would also catch the message being played. It then calls `stopPlay()`, so whatever played before is released and its listener hears that it stopped. It returns false for a null id, a null path or a missing file. Failing early there is clearer than letting `setDataSource` throw. After that it builds the player, sets the data source, prepares synchronously and starts. These are short local cache files, so synchronous `prepare()` matches the synchronous `prepare()` the recorder already uses. Only after `start()` succeeds does it record `playingId` and tell the listener. Any exception goes through the same catch style as `prepareAudio`: print the stack trace, tear down, return false.

`stopPlay()` is the single teardown path. It takes the current id, clears `playingId`, and calls `stop()` only if the player reports `isPlaying()`. It swallows a `RuntimeException` from `stop()` the same way `release` does for the recorder, then releases and nulls the player. The listener gets `onPlayStop` only when an id was actually active. That matters for the failure case inside `play`: the catch calls `stopPlay()` while `playingId` is still null, so a message that never started produces no stop callback.

Playback that ends by itself has to clear state too, or `isPlaying` would keep answering true for a finished clip. The completion and error listeners both route to `stopPlay()`, and both check that the callback's `MediaPlayer` is still the current one. Callbacks are posted through a handler. If a late completion from an already replaced player ran `stopPlay()`, it would kill the newer message. The identity check makes such a stale callback a no-op. The error listener returns true, so the platform does not also fire completion after an error.

`isPlaying(voiceId)` answers true only when a player exists and the stored id equals the argument. It is null-safe on the argument and does not query `MediaPlayer.isPlaying()`. It relies on the id being cleared by every path that ends playback, and that state is fully under this class's control.

For notifications I add a separate `AudioPlayListener` with `onPlayStart(voiceId)` and `onPlayStop(voiceId)`, set through its own setter. Widening `AudioRecordListener` instead would break the recorder view, which implements that interface with only `onRecordStart`. A second interface keeps that view compiling unchanged and lets a chat adapter start and stop a bubble animation.

`prepareAudio` gains a `stopPlay()` call at the start of its try block. With a message playing, pressing the record button today would leave it audible through the speaker and likely captured by the mic. With this change the playback stops first, its listener hears the stop, and recording proceeds as before. Everything else in `prepareAudio` stays as it is: the file naming, the encoder settings, the `prepared` flag and the `onRecordStart` callback. `release`, `cancel` and `getVoiceLevel` do not touch playback at all, so the recorder view keeps its current behaviour.

Two examples. Call `play("a", path)` with an existing file and then `isPlaying("a")`. Today this does not compile, because no such method exists. After the change it returns true, and `isPlaying("b")` returns false. Now call `play("b", path2)`, then `prepareAudio()`. The second call stops "a" first and fires `onPlayStop("a")`. When the recording then starts, `isPlaying("b")` is false and `onPlayStop("b")` has fired. A `play` call made during that recording returns false and leaves nothing playing.

Edge cases: a file that exists but is not valid audio makes `prepare()` throw, so `play` returns false with no callbacks. Calling `stopPlay()` when idle does nothing. Calling `play` twice with the same id restarts that message from the beginning, and the listener sees a stop followed by a start. That seems the least surprising behaviour for a replay tap. A caller that wants tap-to-toggle can check `isPlaying` first.

A test should cover several things. Playing a written file makes `isPlaying` true for that id only. `stopPlay()` and natural completion both turn it false. Starting a recording ends playback. `play` during a recording returns false. A failed prepare leaves `isPlaying` false with no stop callback. The header comment and the class javadoc also need to describe playback, since both currently claim the class only records.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that records the microphone to a new AMR-NB file in a voice folder under
- * the cache directory. prepareAudio starts a fresh recording, and getVoiceLevel reads its
- * amplitude while it runs. release stops the recording and keeps the file; cancel stops it and
- * deletes the file. The prepared flag marks that start() succeeded, so stop() and amplitude reads
- * only touch a running recorder.
+ * the cache directory, and plays one voice file back at a time. prepareAudio starts a fresh
+ * recording (stopping any playback first), and getVoiceLevel reads its amplitude while it runs.
+ * release stops the recording and keeps the file; cancel stops it and deletes the file. The
+ * prepared flag marks that start() succeeded, so stop() and amplitude reads only touch a running
+ * recorder. play, stopPlay and isPlaying drive playback, keyed by the caller's voice id.
  */
 package com.cn.jalnevel.businese.im.audio;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
 import com.cn.jalnevel.TTAApplication;
@@ -16,7 +18,8 @@
 
 /**
  * 录音
- * Records one voice message at a time with MediaRecorder into the app's voice folder.
+ * Records one voice message at a time with MediaRecorder into the app's voice folder, and plays
+ * one voice message at a time with MediaPlayer.
  */
 public class AudioPlayerManager {
 
@@ -27,8 +30,19 @@
     private boolean prepared;
     private AudioRecordListener audioRecordListener;
 
+    private MediaPlayer mediaPlayer;
+    // Id of the voice message being played, or null when nothing plays.
+    private Object playingId;
+    private AudioPlayListener audioPlayListener;
+
     public interface AudioRecordListener {
         void onRecordStart();
+    }
+
+    public interface AudioPlayListener {
+        void onPlayStart(Object voiceId);
+
+        void onPlayStop(Object voiceId);
     }
 
     public static synchronized AudioPlayerManager getInstance() {
@@ -42,11 +56,17 @@
         this.audioRecordListener = audioRecordListener;
     }
 
+    public void setAudioPlayListener(AudioPlayListener audioPlayListener) {
+        this.audioPlayListener = audioPlayListener;
+    }
+
     /**
      * 准备并开始录音; the listener hears onRecordStart once recording runs.
      */
     public void prepareAudio() {
         try {
+            // Playback stops first so the speaker is not picked up by the microphone.
+            stopPlay();
             prepared = false;
             File dir = new File(TTAApplication.getInstance().getCacheDir(), "voice");
             if (!dir.exists()) {
@@ -128,4 +148,76 @@
     public String getCurrentFilePath() {
         return currentFilePath;
     }
+
+    /**
+     * 播放语音. Stops whatever is playing and plays the file at filePath for the given voice id.
+     * Returns false while recording, or when the file cannot be played.
+     */
+    public boolean play(Object voiceId, String filePath) {
+        if (prepared) {
+            return false;
+        }
+        stopPlay();
+        if (voiceId == null || filePath == null || !new File(filePath).exists()) {
+            return false;
+        }
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A late callback from a replaced player must not stop the current one.
+                    if (mp == mediaPlayer) {
+                        stopPlay();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopPlay();
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingId = voiceId;
+            if (audioPlayListener != null) {
+                audioPlayListener.onPlayStart(voiceId);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlay();
+            return false;
+        }
+    }
+
+    /**
+     * Stops playback, if any; the listener hears onPlayStop for the message that was playing.
+     */
+    public void stopPlay() {
+        Object stoppedId = playingId;
+        playingId = null;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (RuntimeException ignore) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (stoppedId != null && audioPlayListener != null) {
+            audioPlayListener.onPlayStop(stoppedId);
+        }
+    }
+
+    public boolean isPlaying(Object voiceId) {
+        return voiceId != null && mediaPlayer != null && voiceId.equals(playingId);
+    }
 }
